The device state screen takes its background colour from the device's state once, when the colour is first read. If the state changes while the screen is open, the background and system bar keep the old colour until the screen is reopened. The view model should offer `refreshState()`, which brings both in line with the currently stored device and tells the caller whether it could. If the device is gone or has no state, the screen should stay as it is. An eight-character state that isn't a valid colour should show the default blue instead of crashing, on opening too.

The colour of this screen lives in colorBg, a lazy ObservableField. The first read takes last_pstate from the first pinfo entry of the loaded device, turns it into a colour string, passes that colour to setSystemBar and wraps the string in the field. A lazy value runs its block once, and nothing in that block arranges for it to be worked out again. The comment above it admits as much: the colour reflects the state at first access only.

The field type is already the right one. An ObservableField exists so that bound views can follow a value that changes, yet here it is filled once and left alone. The missing piece is something that reads the state again and calls set on the same field. I want to keep the ObservableField instance, because a layout that is already bound probably listens to that very object, and a new one would go unnoticed.

The second half of the cause is the data. The device is loaded in init with a query on the id from the intent, and that id is only a local there. Recomputing the colour from the device already in memory would help only if something else changed that object in place, and I can't rely on that. So the view model has to remember the id and run the same query again. Both loads go through one small helper, so they cannot drift apart in their arguments.

I considered making colorBg a computed getter that builds a new field at each read. That gives a fresh value to whoever asks, but it breaks the link to views bound to an earlier field, and it calls setSystemBar as a side effect of every read. I also considered subscribing to state changes through rxManager, since the view model already has one. What events exist and what they carry would still have to be checked, so I prefer an explicit refreshState() that the screen calls when it knows something has changed.

The consequence is that nothing changes by itself. DeviceStateFragment builds the view model with DeviceStateViewMode(this) and then calls initBaseLayoutResource(); both keep working as they are, and the constructor takes the same argument. To benefit, the fragment has to call refreshState() at a suitable moment, probably when it resumes or when a state message arrives. That wiring belongs on its side, and this work only makes it possible.

A concrete case shows the difference. Say the device opens with the state "ff8800aa". The length is 8, the last two characters are dropped, and both the field and the system bar get "#ff8800". The stored state then becomes "00ff00aa". Under the present code colorBg still holds "#ff8800" however often it is read. With the new code refreshState() loads the device again, works out "#00ff00", applies it to the system bar, sets it on the field and returns true.

The rule for turning a state into a colour now has two users, so it moves into a function of its own. The mapping stays the same for what works today: eight characters lose their last two, and any other length gives "#3acafe". A state of "on" therefore still gives the default. The default and the expected length become named constants, because the default is now the answer in two branches of that function.

One weakness in the rule matters more once it runs repeatedly. The present code checks only the length, so an eight-character state such as "standby1" becomes "#standb", and Color.parseColor throws an IllegalArgumentException for it. On opening that is already bad; on a screen in use, a single odd state would bring it down. The new function tries the parse and falls back to "#3acafe" when it fails. Opening the screen goes through the same function, so it gains the same protection.

I let Color.parseColor decide what is valid instead of writing a pattern of my own. Its verdict is the one that counts, since its result is what goes to setSystemBar, and every string that it accepts today remains accepted. In particular the two dropped characters are still not examined, so "ff8800zz" keeps giving "#ff8800". The small cost is that a good colour is parsed twice when it is applied, which is nothing next to a database query.

The refresh must also cope with a store that has less to offer than before. If the device has been removed, or its pinfo is missing or empty, there is no state to show. I return false then and touch neither the held device nor the colour. Blanking to the default would suggest a real change of state, and closing the screen is a decision for the caller, who now has a result to base it on. The first read of colorBg still insists on a device with at least one pinfo entry, as it does now.

There is also the screen that never opened properly. When the id is absent or matches nothing, init shows its toast and closes the fragment, leaving device null. A late refreshState() on such a view model returns false before it queries anything. That also means the remembered id is always a real one by the time the refresh uses it, because device can only be set in init after the id has been stored.

The order inside the refresh matters because colorBg may not have been read yet. I replace the device first and only then compare colorBg.get() with the new colour. If that is the first read, the lazy block runs against the fresh device, sets the system bar itself and yields the same string, so the comparison finds nothing left to do. If the field was already filled and the colour is unchanged, the system bar is not touched again either, and the call still returns true because the state was read successfully.

deviceControl deserves a word, since it is built on first use from whatever device is held then. After a refresh it would go on holding the earlier object. Rebuilding it would pass the same rxManager and the same tag to a second instance, which might double up whatever it registers there, and that would have to be checked first. The colour does not depend on it, so I leave its construction alone and record the limit in its comment. The refresh should be called on the main thread, as it changes the system bar, and its documentation says so.

A test should pin the transitions and not just the end values. Opening with "ff8800aa" and refreshing to "00ff00aa" should leave the same ObservableField instance holding "#00ff00", with the system bar set to match. Refreshing to "on" or "standby1" should give "#3acafe" and true. A removed device, or one with an empty pinfo, should give false and keep "#ff8800". Refreshing before colorBg is ever read should set the system bar exactly once, and opening directly on "standby1" should give the default colour without an exception.

@@ -3,8 +3,9 @@
  * the hosting activity's intent and loads the Device through the mode object's orm. If the id is
  * missing or no device is found, it shows a toast and closes the fragment. The device type then
  * chooses the layout, hides the title and sets the title text in initBaseLayoutResource. It also
- * chooses the icon in icon_url. The background colour is derived once from the first pinfo entry's
- * last state and is also applied to the activity's system bar.
+ * chooses the icon in icon_url. The background colour is derived from the first pinfo entry's last
+ * state and is also applied to the activity's system bar. refreshState() loads the device again and
+ * brings both up to date.
  */
 package com.garreto.smart.ui.viewmode.device
 
@@ -23,6 +24,8 @@
 class DeviceStateViewMode<T : ViewDataBinding>(titleBaseFragment: TitleFragment<T>) : BaseViewModel<T>(titleBaseFragment) {
     internal var device: Device? = null
     private var mode: Int = 0
+    // The id the screen was opened with, kept so that refreshState() can load the device again.
+    private var deviceId: String = ""
 
     var icon_url: Int = 0
         get() {
@@ -50,20 +53,13 @@
     }
 
     /**
-     * Because this is lazy, the colour reflects the state at first access only, and later state
-     * changes do not recolour it.
+     * The first access takes the colour from the device held at that moment and also applies it to
+     * the system bar. Later state changes reach it through refreshState().
      */
     val colorBg: ObservableField<String> by lazy {
-        val state = device!!.pinfo!![0].last_pstate
-        // An 8-character state is used as a colour with its last two characters dropped, so
-        // "ff8800aa" gives "#ff8800". Any other length uses the fixed default.
-        if (state.length == 8) {
-            baseFragment!!.baseActivity?.setSystemBar(Color.parseColor("#" + state.subSequence(0, device!!.pinfo!![0].last_pstate.length - 2)))
-            ObservableField("#" + state.subSequence(0, device!!.pinfo!![0].last_pstate.length - 2))
-        } else {
-            baseFragment!!.baseActivity?.setSystemBar(Color.parseColor("#3acafe"))
-            ObservableField("#3acafe")
-        }
+        val color = colorOf(device!!.pinfo!![0].last_pstate)
+        applySystemBar(color)
+        ObservableField(color)
     }
 
     private val rxManager: RxManage by lazy {
@@ -72,6 +68,7 @@
 
     private val deviceControl: DeviceControl by lazy {
         // This is built on first use from the loaded device, so it needs init to have found one.
+        // It keeps that device even after refreshState() has loaded a newer copy.
         DeviceControl(device!!, rxManager, "DeviceSetViewMode", false)
     }
 
@@ -85,7 +82,8 @@
         // An absent or empty id closes the screen. The null check below also covers an id that
         // matches no stored device.
         if (did != null && did != "") {
-            device = deviceMode.orm.query(did, Device::class.java, false)
+            deviceId = did
+            device = loadDevice()
         } else {
             titleBaseFragment.showToast("打开失败，请稍后再试")
             titleBaseFragment.close()
@@ -100,6 +98,31 @@
         // at all, the mode keeps its initial 0.
         intent?.getIntExtra(modeKey, Mode.DEVICE_SCENE_STATE)?.let { this.mode = it }
     }
+
+    /**
+     * Loads the device again and recolours the background and the system bar to match its state.
+     * Returns false and leaves the screen as it is if the screen opened without a device, or if
+     * the stored device is gone or has no state. Call it on the main thread.
+     */
+    fun refreshState(): Boolean {
+        if (device == null) {
+            return false
+        }
+        val latest = loadDevice()
+        val state = latest?.pinfo?.firstOrNull()?.last_pstate
+        if (latest == null || state == null) {
+            return false
+        }
+        // The device is replaced first, because reading colorBg below may be its first access.
+        device = latest
+        val color = colorOf(state)
+        if (colorBg.get() != color) {
+            applySystemBar(color)
+            colorBg.set(color)
+        }
+        return true
+    }
+
     /**
      * 初始化布局id和资源
      */
@@ -126,9 +149,39 @@
         return layoutId
     }
 
+    private fun loadDevice(): Device? {
+        return deviceMode.orm.query(deviceId, Device::class.java, false)
+    }
+
+    /**
+     * An 8-character state is used as a colour with its last two characters dropped, so "ff8800aa"
+     * gives "#ff8800". Any other length, or text that is not a colour, gives the fixed default.
+     */
+    private fun colorOf(state: String): String {
+        if (state.length != COLOR_STATE_LENGTH) {
+            return DEFAULT_COLOR
+        }
+        val color = "#" + state.subSequence(0, state.length - 2)
+        return try {
+            Color.parseColor(color)
+            color
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_COLOR
+        }
+    }
+
+    private fun applySystemBar(color: String) {
+        baseFragment!!.baseActivity?.setSystemBar(Color.parseColor(color))
+    }
+
     object Mode {
         val DEVICE_SCENE_STATE = 0
         var DEVICE_CRON_STATE = 1
             private set
     }
+
+    private companion object {
+        const val DEFAULT_COLOR = "#3acafe"
+        const val COLOR_STATE_LENGTH = 8
+    }
 }
